Switching scenes can trigger HDR mode transitions that do nothing useful. The HDR scene can exit HDR mode it never entered, or enter it again while already in it. Either call probably costs a preview restart. Only real transitions should reach the HDR UI.

Today `applyEffect` calls `m_HdrUI.enterHdrMode(0)` whenever `linkToComponents()` succeeds, and `cancelEffect` calls `m_HdrUI.exitHdrMode(...)` whenever the link succeeds. Neither checks whether this scene actually changed HDR state. Two cases follow. If the HDR UI component is not yet registered when the scene is applied, the apply only logs. If the lookup succeeds later, the cancel still calls `exitHdrMode(...)` for a mode that was never entered. And if apply runs twice without a cancel in between, `enterHdrMode(0)` runs twice. Mode switches in the HDR UI probably reconfigure the camera and restart the preview, which is the most expensive thing on the scene-switch path. Redundant calls are pure waste there.

I want the scene to remember whether it entered HDR mode. Then apply and cancel can return early when there is nothing to do. I could also reason about this in `linkToComponents`, but its result only says whether the component exists, not whether HDR mode is active. I could ask the HDR UI for its state, but the scene calls nothing like that today. A single private boolean owned by the scene is cheap and local.

The flag is set only after `enterHdrMode(0)` has actually been called. It is cleared only after `exitHdrMode(...)` has been called. So a failed link on apply leaves it false, and the following cancel becomes a no-op. The restart value passed to `exitHdrMode` is computed exactly as before, so a real exit behaves the same. One visible difference: a cancel after a failed apply no longer logs "Cannot link to HDR UI", because it returns before linking. That is acceptable, since apply already logged the failure. No caller changes. `HdrSceneFactory` still constructs the scene the same way, and the `instanceof` checks elsewhere are unaffected.

Example one: apply with no HDR UI registered, then cancel with it registered and a null next effect. Today this yields one error log and then `exitHdrMode(0)`. With the flag it yields one error log and no exit call. Example two: apply, apply, cancel. Today this gives `enterHdrMode(0)` twice and then one exit. With the flag it gives one enter and one exit. A test should pin down both sequences, and check that apply–cancel–apply still enters HDR mode a second time.

@@ -34,12 +34,19 @@
 	@Override
 	protected void applyEffect(EffectBase previousEffect)
 	{
+		// HDR mode already entered by this scene, avoid redundant mode switch
+		if(m_IsHdrModeEntered)
+			return;
+		
 		// If the HDR UI component cannot be found, the apply only logs and HDR mode is not
 		// entered.
 		if(!linkToComponents())
 			LOG.E(TAG, "Cannot link to HDR UI");
 		else
+		{
 			m_HdrUI.enterHdrMode(0);
+			m_IsHdrModeEntered = true;
+		}
 	}
 	
 	
@@ -47,6 +54,10 @@
 	@Override
 	protected void cancelEffect(EffectBase nextEffect)
 	{
+		// HDR mode never entered by this scene, no need to exit or restart preview
+		if(!m_IsHdrModeEntered)
+			return;
+		
 		// A failed link on cancel leaves HDR mode as it is and only logs.
 		if(!linkToComponents())
 			LOG.E(TAG, "Cannot link to HDR UI");
@@ -57,6 +68,7 @@
 			// Passes 0 when preview should restart and 1 otherwise; a null next effect counts as
 			// needing a restart, e.g. PanoramaScene decides this through FeatureConfig.
 			m_HdrUI.exitHdrMode(restartPreviewWhenExit ? 0 : 1);
+			m_IsHdrModeEntered = false;
 		}
 	}
 	
@@ -111,4 +123,5 @@
 	//============================================================
 	
 	private HdrUI m_HdrUI;
+	private boolean m_IsHdrModeEntered;
 }
